A service that is named in the NT monitoring view but has no status chosen is handed to the constraints with an empty status. The priorities, however, already treat such a service as one that should be running. The constraints should say "running" for it as well, so that both sides agree.

When `setData` picks the service status priorities, it only checks whether the stored `SERVICE_STATUS_VALUE_` of the first named service equals "not running". Any other value, including an empty one, gets the not-running violation and recovery priorities. In other words, it treats the service as one that should be running. `getServiceStatusConstraints`, however, returns the raw entries, and `getEntries` yields "" for any slot that was never set. The subtask passes that array straight to `constraints.setServiceStatusConstraints`, so a named service with no status reaches the constraints with "" while its priorities assume "running". That mismatch is the gap.

I want the getter to fill in "running" for every slot that has a service name but an empty status. I will leave empty slots with no name as they are, so unused entries stay "". I considered doing this in `setData` instead, but that only runs when a job is loaded. A status the user leaves blank in the view would still go out empty, so the getter is the one place that covers both paths. I also add public constants for the two status values, so the default is not a bare literal. The existing "not running" comparison in `setData` stays as it is, because it compares the same text.

Both arrays come from `getEntries` and always hold TOTAL_ENTRIES elements, so indexing `names[i]` alongside `status[i]` is safe. The check relies on `getString` giving "" rather than null for unset keys. The documentation of `getNTServiceNames` says so, and `setData` already calls `equals` on its result. Statuses that were chosen explicitly, "running" or "not running", pass through unchanged.

For example, with slot 0 named "Spooler", no status, and slot 1 empty, the getter today returns "" for both slots. With the change it returns "running" for slot 0 and "" for slot 1. If slot 0 has the status "not running", both versions return "not running". A test should pin down all three cases: named without a status, named with a status, and unnamed.

@@ -18,6 +18,8 @@
      * The status the service should have: "running" or "not running".
      */
     public static final String SERVICE_STATUS_VALUE_ = "SERVICE_STATUS_VALUE_";
+    public static final String SERVICE_STATUS_RUNNING = "running";
+    public static final String SERVICE_STATUS_NOT_RUNNING = "not running";
     public static final String SERVICE_STATUS_SAMPLING_RATE = "SERVICE_STATUS_SAMPLING_RATE";
     public static final String SERVICE_STATUS_VIOLATION = "SERVICE_STATUS_VIOLATION";
     public static final String SERVICE_STATUS_RECOVERY = "SERVICE_STATUS_RECOVERY";
@@ -100,8 +102,19 @@
         return getEntries(SERVICE_NAME_);
     }
 
+    /**
+     * A slot with a service name but no status gets "running", the status setData assumes for
+     * it when choosing the priorities; a slot without a name stays "".
+     */
     public String[] getServiceStatusConstraints() {
-        return getEntries(SERVICE_STATUS_VALUE_);
+        String[] names = getNTServiceNames();
+        String[] status = getEntries(SERVICE_STATUS_VALUE_);
+        for (int i = 0; i < status.length; i++) {
+            if (!names[i].equals("") && status[i].equals("")) {
+                status[i] = SERVICE_STATUS_RUNNING;
+            }
+        }
+        return status;
     }
 
     public String[] getDiskNames() {
